The clock settings test only exercises the comfortable middle of each setting. The brightness bar is only moved to 200, never past either end of its 0 to 255 range. Auto-lock is never set to a value it already has. The sleep timer is only cut to a positive number of seconds. The most likely bugs sit at exactly these edges: a stored brightness outside the range, a setting that flips on a repeated check, or a timer that never ends at zero. The test should pin those edges down, without weakening any of the existing checks.

Today the first test moves the brightness `SeekBar` to 200. It checks that 200 is stored in the clock setting and that the window's `screenBrightness` is 200 / 255. That shows the normal mapping. It says nothing about what happens at the ends of the range, and the ends are where a wrong divisor or an unclamped value would show up. A stored brightness of 300 would give a window value above 1. A negative one would give a value below 0. Neither would be caught.

I want the bar pushed past both ends from the same test. `ProgressBar.setProgress` clamps to the bar's own bounds. The comment already says the bar's raw value runs from 0 to 255, so the maximum is probably 255. Asking for 300 should therefore land on 255, storing 255 and giving a window value of 1.0. Asking for -20 should land on 0, storing 0 and giving 0.0. Under the present lines neither case is exercised at all. Under the new lines both become firm expectations. If someone later feeds the setting from somewhere other than the clamped bar, or changes the divisor, these checks fail.

Order matters. The bar goes to 200, then to 300 (effectively 255), then to -20 (effectively 0). Each step is a real change of progress, so the change listener fires every time. If the extremes came first, a repeated value could silently skip the listener and make the check meaningless. To reuse the bar, I keep it in a local `SeekBar brightness` variable instead of the cast-and-call expression. `findViewById` is already used generically for the `CheckBox` in the same test, so this matches the file's style.

For auto-lock, the test turns the box off and then on. The edge it misses is a redundant check. Calling `setChecked(true)` on a box that is already checked should not change the stored setting. `CompoundButton` does not fire its listener when the state is unchanged. But if the settings screen ever toggled the stored value on each call instead of writing the new state through, a repeated check would flip auto-lock off. One more `setChecked(true)` followed by `isAutoLock()` being true pins this down cheaply. It goes before the keep-screen-on assertion, so that assertion still runs with auto-lock on.

The sleep timer test cuts the remaining time to 2 seconds and waits up to 8 seconds for the timer screen to finish. The boundary case is zero. A countdown that only treats the move from 1 to 0 as time-up, or that checks before decrementing, can sail past zero into negative counts and never finish. I want a third test that starts the timer the same way, confirms the sleep icon is visible, then calls `setTotalSecond(0)`. It then expects the screen to finish within 1.5 seconds, the time-up broadcast and the pause to be sent, and the icon to be hidden again.

That makes two tests that start a timer and scan broadcasts, so I move the shared work into small helpers rather than copy it. One helper launches `SleepTimerActivity`, clicks item 0 of `timeList`, presses `sleep_timer_button` and returns the activity. The other two scan `getBroadcastIntents()`. One looks for the `BROADCAST_SLEEPTIMER_TIMEUP` action. The other looks for a `null.METHOD_NAME` string extra ending in `.PAUSE`, still read through `String.valueOf` so that intents without the extra give the text null instead of throwing. The existing test keeps exactly the same assertions; the timer setup and the `timeUp` and `paused` flags become helper calls.

The scans return true as soon as they find a match. That is the same as the current OR-accumulating loop, which only ever answers whether any intent matched. Broadcasts are still cleared before the cut in both tests, so each scan sees only what was sent around time-up.

The existing comment about item 0 and the 09:5 countdown text stays with the call site in the second test. I reword it slightly because the click and button press now sit inside the helper, but it still explains why the text should start with 09:5 after 1.5 seconds.

I considered a negative total as well. Its meaning is less clear than zero, though: it could reasonably be rejected instead of treated as time-up. Zero is the boundary the countdown must handle correctly, so that is where the test goes.

For the zero case I choose a 1.5-second wait rather than reusing 8 seconds. A timer that stops at zero should finish at its next tick at the latest. A timer that keeps counting past zero would run past a short wait and fail. A long wait would hide a countdown that happened to recover late. The `Host.run(supplier, millis)` form is already used this way, and its boolean result is asserted in the same manner.

The header comment describes what each test does, so it has to mention the brightness extremes and the new zero-second test. Otherwise it would become incomplete. Nothing outside this test class calls into it, and no production behaviour changes. Every new check either passes against correct behaviour at the edges or exposes a real fault there.

@@ -3,6 +3,8 @@
  * ClockService's stored setting and on screen. The first test picks the digital format from its
  * list, toggles auto-lock and moves the brightness bar. The second starts a timer and watches the
  * clock's countdown. It then cuts the timer to 2 s and scans the broadcasts sent when it ends.
+ * The first test also pushes the brightness bar past both ends of its range, and a third test
+ * cuts a running timer to zero seconds, which must end it at once like a normal time-up.
  */
 package com.gt.fidelio.activity.clock;
 
@@ -55,25 +57,35 @@
 		assertFalse(ClockService.getInstance(app).getClockSetting().isAutoLock());
 		autoLock.setChecked(true);
 		assertTrue(ClockService.getInstance(app).getClockSetting().isAutoLock());
+		// Checking a box that is already checked is no change, so the setting must stay on.
+		autoLock.setChecked(true);
+		assertTrue(ClockService.getInstance(app).getClockSetting().isAutoLock());
 		// With auto-lock on, the settings window keeps the screen on.
 		assertTrue(settings.getWindow().getDecorView().getKeepScreenOn());
 
-		((SeekBar) settings.findViewById(R.id.brightness_setting_seek)).setProgress(200);
+		SeekBar brightness = settings.findViewById(R.id.brightness_setting_seek);
+		brightness.setProgress(200);
 		// The bar's raw 0 to 255 value is stored, and the window gets value divided by 255, so 200
 		// gives about 0.784.
 		assertEquals(200f, ClockService.getInstance(app).getClockSetting().getBrightness(), 0.1f);
 		assertEquals(200 / 255f, settings.getWindow().getAttributes().screenBrightness, 0.01f);
+
+		// Values past either end are clamped by the bar, so neither the stored setting nor the
+		// window leaves the 0 to 255 range: 300 gives 255 and 1.0, -20 gives 0 and 0.0.
+		brightness.setProgress(300);
+		assertEquals(255f, ClockService.getInstance(app).getClockSetting().getBrightness(), 0.1f);
+		assertEquals(1f, settings.getWindow().getAttributes().screenBrightness, 0.01f);
+		brightness.setProgress(-20);
+		assertEquals(0f, ClockService.getInstance(app).getClockSetting().getBrightness(), 0.1f);
+		assertEquals(0f, settings.getWindow().getAttributes().screenBrightness, 0.01f);
 	}
 
 	@Test
 	public void sleepTimerCountsDownOnTheClockAndStopsTheMusic() {
 		ClockActivity clock = Screens.launch(ClockActivity.class);
-		SleepTimerActivity timer = Screens.launch(SleepTimerActivity.class);
-		ListView times = timer.findViewById(R.id.timeList);
-		// Item 0 is chosen from the time list. After 1.5 s the clock text starting with 09:5
-		// implies a countdown from about ten minutes.
-		times.performItemClick(times.getChildAt(0), 0, 0);
-		timer.findViewById(R.id.sleep_timer_button).performClick();
+		// Item 0 is chosen from the time list and the timer is started. After 1.5 s the clock text
+		// starting with 09:5 implies a countdown from about ten minutes.
+		SleepTimerActivity timer = startTimerWithFirstTime();
 		Host.run(1500);
 		assertEquals(View.VISIBLE, clock.findViewById(R.id.zzLogo).getVisibility());
 		assertTrue(((TextView) clock.findViewById(R.id.tvSleepTimer)).getText().toString().startsWith("09:5"));
@@ -83,18 +95,55 @@
 		((com.gt.fidelio.activity.clock.view.CountDownView) timer.findViewById(R.id.countView)).setTotalSecond(2);
 		// Cutting the remaining time to 2 s lets the timer screen finish within the 8 s wait.
 		assertTrue(Host.run(timer::isFinishing, 8000));
-		boolean timeUp = false;
-		boolean paused = false;
+		assertTrue(sentTimeUp());
+		assertTrue(sentPause());
+		// Once the timer ends, the clock hides its sleep icon again.
+		assertEquals(View.INVISIBLE, clock.findViewById(R.id.zzLogo).getVisibility());
+	}
+
+	@Test
+	public void sleepTimerCutToZeroEndsAtOnce() {
+		ClockActivity clock = Screens.launch(ClockActivity.class);
+		SleepTimerActivity timer = startTimerWithFirstTime();
+		Host.run(1500);
+		assertEquals(View.VISIBLE, clock.findViewById(R.id.zzLogo).getVisibility());
+
+		shadowOf(app).clearBroadcastIntents();
+		// Zero seconds left is already time-up: the timer must not count on below zero, so the
+		// screen has to finish within the next tick, well inside the 1.5 s wait.
+		((com.gt.fidelio.activity.clock.view.CountDownView) timer.findViewById(R.id.countView)).setTotalSecond(0);
+		assertTrue(Host.run(timer::isFinishing, 1500));
+		assertTrue(sentTimeUp());
+		assertTrue(sentPause());
+		assertEquals(View.INVISIBLE, clock.findViewById(R.id.zzLogo).getVisibility());
+	}
+
+	private SleepTimerActivity startTimerWithFirstTime() {
+		SleepTimerActivity timer = Screens.launch(SleepTimerActivity.class);
+		ListView times = timer.findViewById(R.id.timeList);
+		times.performItemClick(times.getChildAt(0), 0, 0);
+		timer.findViewById(R.id.sleep_timer_button).performClick();
+		return timer;
+	}
+
+	private boolean sentTimeUp() {
 		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-			timeUp |= "BROADCAST_SLEEPTIMER_TIMEUP".equals(sent.getAction());
+			if ("BROADCAST_SLEEPTIMER_TIMEUP".equals(sent.getAction())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean sentPause() {
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
 			// The pause shows up as a string extra keyed null.METHOD_NAME whose value ends in
 			// .PAUSE. String.valueOf turns a missing extra into the text null, so intents without
 			// it do not throw.
-			paused |= String.valueOf(sent.getStringExtra("null.METHOD_NAME")).endsWith(".PAUSE");
+			if (String.valueOf(sent.getStringExtra("null.METHOD_NAME")).endsWith(".PAUSE")) {
+				return true;
+			}
 		}
-		assertTrue(timeUp);
-		assertTrue(paused);
-		// Once the timer ends, the clock hides its sleep icon again.
-		assertEquals(View.INVISIBLE, clock.findViewById(R.id.zzLogo).getVisibility());
+		return false;
 	}
 }
